Re-enrolling the wake-word voice profile never really starts over. Every enrollment sample merges into whatever profile is already saved. The stored sample count never drops, so after one full enrollment the first sample of a new round already counts as complete. Old aliases are never discarded, and the old loudness average keeps being blended in. A user who re-records their voice keeps matching on phrases and levels from the earlier profile. The first sample of a round should begin a fresh profile. The enrollment branch should also become readable enough to change safely.

The enrollment branch in invoke, mode 1, runs once per recognised transcript while `enrolling` is true. It reads the current step from `sampleIndex`, loads the stored `WakeWordProfile`, and copies its aliases into a mutable set with `n51.s0`. It derives an alias from the first two non-blank words of the normalized text and computes a sample count and a blended loudness average. It writes all of that to the `jela_wake_word_profile_v1` preferences, reloads the profile into `profile`, clears `transcript`, and then either advances the step or finishes.

The trouble is that every input to the write is seeded from the stored profile, whatever step the user is on. The count is `Math.max(stored.sampleCount, index + 1)` capped at 3. The alias set starts as the stored aliases, and the average blends with `stored.averageRms`. When enrollment finishes, the branch resets `sampleIndex` to 0. So the next round starts at index 0, but it starts on top of a profile whose count is already 3. The first sample of that round therefore writes `enrolled_samples` 3 and marks the profile complete straight away. The alias set only ever grows across rounds, and the average carries the old voice's level forward indefinitely.

Take a concrete case. The stored profile holds 3 samples, aliases containing "hey there", and an average of 3.0. A new round begins at index 0 with a transcript that probably normalizes to "hi friend", at an rms of 0.5. Today the count is max(3, 1) = 3, so `wake_word_enabled` is written again at once. The aliases become both "hey there" and "hi friend". The rms is lifted to the 1.0 floor and averaged with the old value, giving (3.0 + 1.0) / 2 = 2.0. After the change, the same sample writes a count of 1, an alias set holding only "hi friend", and an average of 1.0. The enabled flag is not written, because the profile is not complete yet.

Within a round nothing should differ. Suppose the round's first sample left a stored count of 1 and an average of 1.0. The second sample at index 1, with rms 4.0, gives max(1, 2) = 2 and (1.0 + 4.0) / 2 = 2.5. That holds under both the present and the new lines, because only index 0 drops the stored values. The third sample at index 2 gives max(2, 3) = 3, and the enabled flag is written in the same edit as the profile data, exactly as it is today.

I mark the fresh start with the step index rather than anything stored. The branch already treats `sampleIndex` as the authority: it reads it for the count and resets it to 0 when a round ends. Index 0 is therefore the one reliable signal that a new round is starting. The same rule also helps when a round was abandoned halfway. A half-written profile with a count of 1 or 2 no longer inflates the next attempt. For a first-ever enrollment the stored profile is probably empty anyway, so the result is the same as before.

A fresh round uses an empty `LinkedHashSet` for the aliases, a base count of 0 and a previous average of 0.0. The average helper already treats a non-positive previous value as "no average yet". So passing 0.0 reuses the existing first-sample rule rather than adding a new path. `LinkedHashSet` keeps insertion order, which is probably what `n51.s0` hands back for the stored aliases too. It needs a new import from java.util.

One alternative would be to clear the preferences when a round starts. That needs a hook outside this callback that I would rather not invent. It would also lose the old profile if the user abandons the new round before the first sample is accepted. Seeding the first sample's write from empty values replaces the old profile only when a real new sample arrives.

I deliberately leave `wake_word_enabled` alone during a round. Writing false on the first sample would change the wake-word state while the service may still be running with the old profile. Nothing in this branch stops the service, so I keep the current rule that enabling is only ever written on completion. The preference name, the keys and the value types stay identical, so saved data and whatever reads it are unaffected.

The second half of the task is readability. The branch is about seventy lines of nested arithmetic with the constant 3 repeated in several roles: the cap on the count, the completion test and the last step. The 1.0 floor, the 5 and 25 alias bounds and the preference edit are also inlined. I move each step into a small private static helper after invoke. `aliasOf` returns the derived alias or null. `sampleCount` applies the max and the cap, `averageLevel` applies the floor and the blend, `writeProfile` performs the single preference edit, and `advance` moves to the next step or finishes. The numbers become named constants. The alias upper bound is written as `length <= 24`, which is the same test as the present `length < 25`.

The order of observable effects has to stay put. The stored profile is loaded, and its aliases are copied when carried over, before the transcript is normalized. The edit is applied before the profile is reloaded into `profile`, since the reload relies on apply updating the in-memory preferences first. `transcript` is cleared before the step advances. `advance` reads `sampleIndex.get()` again rather than reusing the earlier `index`, exactly as the present `sampleIndex.get() + 1 < 3` does. The finishing path still sets `enrolling` to false, resets the index, starts the service and shows the same notice text with the same arguments. The unused `phrases` read stays where it is.

The floor in `averageLevel` is written as `!(rms < MIN_LEVEL) ? rms : MIN_LEVEL`. A NaN level therefore passes through exactly as it does under both ternaries today, rather than being silently replaced by the floor. The cap in `sampleCount` keeps the same strict `samples > 3` comparison. The casts at the top of the branch and the `text.getClass()` null check are untouched, so a wrong argument still fails in the same place with the same exception.

The comments move with the code they describe. The alias example, the count examples and the averaging example now sit on the helpers, reworded for their parameters. The count comment's second example becomes "a base of 3 with index 0 stays 3", because a stored count of 3 no longer reaches index 0 unchanged. The branch's opening comment and the class header gain a sentence saying that the first sample of a round replaces the stored profile. Otherwise the header's claim that mode 1 stores a sample in shared preferences would hide the new rule.

Nothing outside mode 1 changes. Placement, list building and drag selection keep their bodies, and the constructors and public fields keep their names and order. So the objects callers build today dispatch the same way.

A test should pin down four things. The first sample of a round over a complete profile writes a count of 1, only its own alias and its own floored level, and does not write the enabled flag. Samples at index 1 and 2 still carry the stored count, aliases and average forward. The third sample writes the enabled flag, resets the index and starts the service. Alias bounds of 5 and 24 characters are accepted, while 4 and 25 are rejected.

@@ -3,7 +3,8 @@
  * one invoke runs. Mode 0 places measured children, mode 1 stores a wake-word enrollment sample in
  * shared preferences, and mode 2 fills a list builder with rows. Any other mode turns a drag
  * offset into a selected index. The six fields hold untyped captured state, and each branch casts
- * them to the types it needs, so the constructor arguments must match the chosen mode.
+ * them to the types it needs, so the constructor arguments must match the chosen mode. In mode 1
+ * the first sample of an enrollment round replaces the stored profile instead of merging into it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.syrilor.jela.os.JelaWakeWordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,16 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    /** Samples needed before a voice profile counts as complete. */
+    private static final int REQUIRED_SAMPLES = 3;
+
+    /** Sample levels below this are raised to it before averaging. */
+    private static final float MIN_LEVEL = 1.0F;
+
+    /** Bounds, inclusive, on the length of a derived alias. */
+    private static final int MIN_ALIAS_LENGTH = 5;
+    private static final int MAX_ALIAS_LENGTH = 24;
 
     /**
      * The first argument goes into items and the second into primary, which is the order the
@@ -89,7 +101,8 @@
             }
 
             case 1: {
-                // Store one enrollment sample; the third one completes the voice profile
+                // Store one enrollment sample; the third one completes the voice profile, and the
+                // first one of a round starts a new profile
                 Context context = (Context) primary;
                 cw5 enrolling = (cw5) items;
                 Counter sampleIndex = (Counter) layout;
@@ -106,67 +119,23 @@
                     float rms = ((LevelCell) level).value();
                     context.getClass();
                     WakeWordProfile stored = WakeWordProfileStore.load(context);
-                    Set aliases = n51.s0((Iterable) stored.aliases);
-                    String normalized = WakeWordProfileStore.normalize(text);
-                    float fallback = 1.0F;
-                    Iterable words = TextFunctions.split(normalized, new char[]{' '});
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object word : words) {
-                        if (!TextFunctions.isBlank((String) word)) {
-                            nonBlank.add(word);
-                        }
+                    // Index 0 starts a new round, so the stored aliases, count and average are
+                    // dropped and replaced by this sample. Later samples of the round build on
+                    // what the earlier ones stored. The set holds each alias only once.
+                    boolean newRound = index == 0;
+                    Set aliases = newRound ? new LinkedHashSet() : n51.s0((Iterable) stored.aliases);
+                    String alias = aliasOf(WakeWordProfileStore.normalize(text));
+                    if (alias != null) {
+                        aliases.add(alias);
                     }
-                    // The alias is the first two non-blank words joined by one space, and it is
-                    // kept only when it is 5 to 24 characters long. For example, "hey there
-                    // friend" gives "hey there", which has 9 characters and is added. The set
-                    // holds each alias only once.
-                    if (nonBlank.size() >= 2) {
-                        Object first = nonBlank.get(0);
-                        Object second = nonBlank.get(1);
-                        String alias = first + " " + second;
-                        int length = alias.length();
-                        if (5 <= length && length < 25) {
-                            aliases.add(alias);
-                        }
-                    }
-                    // The count never drops below what is already stored and is capped at 3. For
-                    // example, 1 stored with index 1 gives 2, and 3 stored with index 0 stays 3.
-                    int samples = Math.max(stored.sampleCount, index + 1);
-                    if (samples > 3) {
-                        samples = 3;
-                    }
-                    float average = stored.averageRms;
-                    // A level below 1.0 counts as 1.0. The first sample, with no stored average,
-                    // sets the average to that level, and later samples average it with the stored
-                    // value; for example, stored 3.0 and rms 0.5 give (3.0 + 1.0) / 2 = 2.0.
-                    float newAverage = average <= 0.0F ? rms < 1.0F ? 1.0F : rms : (average + (!(rms < 1.0F) ? rms : fallback)) / 2.0F;
-                    boolean complete = samples >= 3;
-                    SharedPreferences.Editor editor = context.getApplicationContext()
-                            .getSharedPreferences("jela_wake_word_profile_v1", 0).edit()
-                            .putInt("enrolled_samples", samples).putStringSet("enrolled_aliases", aliases)
-                            .putFloat("enrolled_avg_rms", newAverage).putLong("enrolled_at_ms", System.currentTimeMillis());
-                    // Enabling is written only once three samples are recorded, in the same edit
-                    // as the profile data.
-                    if (complete) {
-                        editor.putBoolean("wake_word_enabled", true);
-                    }
-                    editor.apply();
+                    int samples = sampleCount(newRound ? 0 : stored.sampleCount, index);
+                    float newAverage = averageLevel(newRound ? 0.0F : stored.averageRms, rms);
+                    writeProfile(context, samples, aliases, newAverage);
                     // Reloading straight after apply reads the values just written, because apply
                     // updates the in-memory preferences before it writes them to disk.
                     profile.setValue(WakeWordProfileStore.load(context));
                     transcript.setValue("");
-                    // Indices 0 and 1 just advance. The sample at index 2 ends enrollment, resets
-                    // the index to 0, starts the wake-word service and shows the ready notice.
-                    if (sampleIndex.get() + 1 < 3) {
-                        sampleIndex.set(sampleIndex.get() + 1);
-                    } else {
-                        enrolling.setValue(Boolean.FALSE);
-                        sampleIndex.set(0);
-                        JelaWakeWordService.Companion.getClass();
-                        WakeWordStarter.start(context);
-                        Notifier host = Notifier.INSTANCE;
-                        Notifier.show("Voice profile ready \u2022 Say \"Hi Jela\" anytime", NotificationKind.CHECK, null, null, null, 60);
-                    }
+                    advance(context, enrolling, sampleIndex);
                 }
                 return unit;
             }
@@ -218,4 +187,78 @@
             }
         }
     }
+
+    /**
+     * Returns the alias in a normalized transcript, or null when there is none. The alias is the
+     * first two non-blank words joined by one space, and it is kept only when it is 5 to 24
+     * characters long. For example, "hey there friend" gives "hey there", which has 9 characters.
+     */
+    private static String aliasOf(String normalized) {
+        Iterable words = TextFunctions.split(normalized, new char[]{' '});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object word : words) {
+            if (!TextFunctions.isBlank((String) word)) {
+                nonBlank.add(word);
+            }
+        }
+        if (nonBlank.size() < 2) {
+            return null;
+        }
+        Object first = nonBlank.get(0);
+        Object second = nonBlank.get(1);
+        String alias = first + " " + second;
+        int length = alias.length();
+        return MIN_ALIAS_LENGTH <= length && length <= MAX_ALIAS_LENGTH ? alias : null;
+    }
+
+    /**
+     * The count never drops below the base and is capped at REQUIRED_SAMPLES. For example, a base
+     * of 1 with index 1 gives 2, and a base of 3 with index 0 stays 3.
+     */
+    private static int sampleCount(int base, int index) {
+        int samples = Math.max(base, index + 1);
+        return samples > REQUIRED_SAMPLES ? REQUIRED_SAMPLES : samples;
+    }
+
+    /**
+     * A level below MIN_LEVEL counts as MIN_LEVEL. With no previous average the result is that
+     * level, and otherwise the two are averaged; for example, a previous 3.0 and rms 0.5 give
+     * (3.0 + 1.0) / 2 = 2.0.
+     */
+    private static float averageLevel(float previous, float rms) {
+        float level = !(rms < MIN_LEVEL) ? rms : MIN_LEVEL;
+        return previous <= 0.0F ? level : (previous + level) / 2.0F;
+    }
+
+    /**
+     * Writes the profile in one edit. Enabling is written only once REQUIRED_SAMPLES are recorded,
+     * in the same edit as the profile data.
+     */
+    private static void writeProfile(Context context, int samples, Set aliases, float average) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("jela_wake_word_profile_v1", 0).edit()
+                .putInt("enrolled_samples", samples).putStringSet("enrolled_aliases", aliases)
+                .putFloat("enrolled_avg_rms", average).putLong("enrolled_at_ms", System.currentTimeMillis());
+        if (samples >= REQUIRED_SAMPLES) {
+            editor.putBoolean("wake_word_enabled", true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Indices before the last just advance. The sample at the last index ends enrollment, resets
+     * the index to 0, starts the wake-word service and shows the ready notice.
+     */
+    private static void advance(Context context, cw5 enrolling, Counter sampleIndex) {
+        if (sampleIndex.get() + 1 < REQUIRED_SAMPLES) {
+            sampleIndex.set(sampleIndex.get() + 1);
+        } else {
+            enrolling.setValue(Boolean.FALSE);
+            sampleIndex.set(0);
+            JelaWakeWordService.Companion.getClass();
+            WakeWordStarter.start(context);
+            Notifier host = Notifier.INSTANCE;
+            Notifier.show("Voice profile ready \u2022 Say \"Hi Jela\" anytime", NotificationKind.CHECK, null, null, null, 60);
+        }
+    }
 }
